The clean-files list has no way to ask which files are picked. Callers must walk the static checked array by position. That is easy to get wrong: while "select all" is on, rows are only marked as getView draws them, so files that were never scrolled into view still read as unpicked. The adapter should report the picked files and their count, with "select all" covering every file.

Today the adapter keeps the selection in the static checked array, sized once in the constructor. The only place that turns selectAll into actual marks is getView, which sets checked[position] to true for the row it is drawing. The comment on selectAll says this plainly: rows are marked as they are drawn, not all at once. The dialog probably decides what to delete by looking at checked[position]. So with a long list and selectAll on, the answer depends on how far the user scrolled, even though every check mark on screen says everything is picked.

The need is one answer to "which files are picked" that does not depend on drawing. I want to add a method that returns the picked files in list order. It treats every file as picked while selectAll is set and otherwise goes by checked. A companion method returns the count, which is handy for a label such as a delete button that shows how many files will go.

I considered making selectAll fill the whole array eagerly. But selectAll is a public static field that callers assign directly, so there is no setter to hook into. Turning it into one would change what those callers do. Changing getView is pointless, because it only ever sees visible rows. A query method leaves every existing read and write of checked and selectAll working exactly as today. It only adds a correct path for code that wants the picked set. The count goes through the same method, so the two can never disagree.

For edge cases, the adapter already treats a null file list as empty in getCount, so the new method returns an empty list in that case too. The array is never resized, so if the list grows after construction, a position past checked.length could overflow. I therefore bound the check by checked.length and treat such positions as unpicked unless selectAll is on. The comment on selectAll must also change: it should say that the new query counts every file while the flag is set, even though marks still appear only as rows are drawn.

An example: five files, selectAll true, and only the first three rows drawn. Then checked is true, true, true, false, false. Reading the array by position yields three files, while the new method yields all five and a count of 5. With selectAll false and only position 1 checked, the new method yields just the second file and a count of 1, matching the array. A test should pin down both cases. It should also check that the order follows the list and that a list longer than checked does not throw.

@@ -28,7 +28,8 @@
     public static boolean[] checked;
     /**
      * Reset to false by each constructor. Setting it to true marks rows only as getView draws
-     * them, not all at once.
+     * them, not all at once; getCheckedFiles and getCheckedCount still count every file as
+     * picked while it is set.
      */
     public static boolean selectAll = false;
     private Context context;
@@ -55,6 +56,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the files that are currently picked, in list order. While selectAll is set every
+     * file counts as picked, even rows that getView has not drawn yet. Positions beyond the
+     * checked array count as unpicked unless selectAll is set.
+     */
+    public ArrayList<File> getCheckedFiles() {
+        ArrayList<File> picked = new ArrayList<File>();
+        if (files == null) return picked;
+        for (int i = 0; i < files.size(); i++) {
+            if (selectAll || (i < checked.length && checked[i])) picked.add(files.get(i));
+        }
+        return picked;
+    }
+
+    /**
+     * Returns how many files are currently picked, counted the same way as getCheckedFiles.
+     */
+    public int getCheckedCount() {
+        return getCheckedFiles().size();
     }
 
     @Override
